The blood pressure filters for systolic, diastole and heart rate can only ask whether a value is positive. Code that wants just the readings inside a given span, say systolic from 90 to 140, has to write its own condition beside this class and repeat the rule that zero means no reading. Let a caller state the lowest and highest reading a filter accepts, both included. Zero and negative values must never pass, whatever span is given. A span that is upside down, or given to a filter that tests no reading, should be rejected at construction. Filters built the present way must behave as they do now.

The class picks its test from a number given at construction, and for types 1 to 6 that number is the only thing a caller can say. Types 1 and 2 look at the systolic value, 3 and 4 at the heart rate, 5 and 6 at the diastole, and each of them asks the same question: is the value greater than 0. That separates a reading from a missing one, and nothing more. The constructor stores the type and has no room for anything else, so a caller who cares about a span of values cannot express it here.

The consequence is awkward rather than broken. Anyone who wants systolic values between 90 and 140 must either chain a second condition after this predicate or write a new one that repeats the positive check. The second route is where mistakes creep in, because a hand-written upper limit such as "at most 140" happily accepts 0, and 0 is exactly the value this class treats as no reading. Keeping the span and the positive rule in one place avoids that.

I want the limits to be part of the object, set at construction like the type is. So I add two private final ints, `lowest` and `highest`, and a second constructor that takes them after the type. The other way the code suggests is to hand out more type numbers, one per span, but that does not scale: the numbers would have to encode the limits, and the header comment says any type without a case of its own asks `UserProfile.isCurrentLocale` about a String, so claiming new numbers also eats into that meaning. Limits as data leave the numbering alone.

The existing one-argument constructor has to keep its results. It now sets `lowest` to 0 and `highest` to `Integer.MAX_VALUE`, and the shared check still demands a value above 0 first. With those settings a positive int always passes both limits, and zero or a negative value always fails the first comparison, which is the same answer as the plain comparison gives. Existing callers construct this class with one argument for types 0, 7, 8 and 9, and none of those types consults the limits, so they are untouched as well.

The comparison itself goes into one small private method, `isAccepted`, used by all six reading cases. Writing three comparisons inline six times would invite one of them to drift, and it would call each getter up to three times. The parameter is a double because the present lines only show the getters being compared with 0; whichever of the usual numeric types they return widens to it without a cast, and every int converts exactly, so no comparison changes its outcome through the conversion.

Both limits are inclusive. A caller who says 90 to 140 most likely expects 90 and 140 themselves to pass, and an inclusive pair also allows a span of a single value, 120 to 120, without trickery. For the same reason equal limits are legal, and only a lowest value above the highest is refused. Such a pair can never match anything, so it is almost certainly two arguments swapped, and an `IllegalArgumentException` at construction points at the mistake far better than a filter that silently drops every reading.

The other thing worth refusing is limits on a type that does not test a reading. The header says types 7 and 8 accept only `Boolean.TRUE`; a span means nothing there, and ignoring it would let a caller believe in a filter that is not applied. The new constructor therefore throws for any type below 1 or above 6. A lowest limit of 0 or less is different: it is a reasonable way to say "no lower limit", so I accept it and let the positive rule do its work. A highest limit of 0 or less then gives a filter that accepts nothing, which is a truthful answer to what was asked.

Take type 1 and a systolic value of 120. Today the comparison is 120 > 0 and the result is true. Afterwards, built with the type alone, 120 is above 0, at least 0 and at most `Integer.MAX_VALUE`, so it is still true. Built with limits of 90 and 110, the last comparison fails and the result is false. Now take a systolic value of 0 with limits of 0 and 140: it lies within the span, yet the first comparison fails and the result is false, just as 0 gives false at present.

Two comments need care. The one in the first systolic case states flatly that 120 returns true, which stops being correct once limits exist, so it has to say under which condition that holds. The header describes types 1 to 6 purely in terms of positive values, and it should mention that limits may narrow them further.

A test should pin the boundaries for all six types: with limits 90 and 140, the values 89 and 141 fail while 90 and 140 pass. It should check that 0 fails even when the lowest limit is 0 or negative, that the one-argument form still accepts 1 and rejects 0, and that construction throws for swapped limits and for types 0 and 7 with limits. Setting the three measurements to different values in the test data would also catch a case that passes the wrong getter to the shared check.

@@ -4,6 +4,9 @@
  * with a positive systolic value, 3 and 4 one with a positive heart rate, and 5 and 6 one with a
  * positive diastole. Types 7 and 8 accept only Boolean.TRUE, and any other type asks
  * UserProfile.isCurrentLocale about a String.
+ *
+ * Types 1 to 6 can also be given a lowest and a highest reading. They then accept only positive
+ * values from the one to the other, both included.
  */
 package com.samsung.android.shealthmonitor.bp.helper.ble;
 
@@ -17,9 +20,38 @@
 
 public final class BloodPressurePredicate implements Predicate {
     public final int type;
+    // Limits for the readings tested by types 1 to 6, both included. Other types ignore them.
+    private final int lowest;
+    private final int highest;
 
     public BloodPressurePredicate(int i) {
         this.type = i;
+        // No limits: every positive reading passes.
+        this.lowest = 0;
+        this.highest = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Accepts only readings from lowest to highest, both included. A lowest of 0 or less sets no
+     * lower limit, but zero and negative values still count as no reading. Only types 1 to 6 test
+     * a reading, so any other type is refused here.
+     */
+    public BloodPressurePredicate(int i, int lowest, int highest) {
+        if (i < 1 || i > 6) {
+            throw new IllegalArgumentException("Type " + i + " does not test a reading");
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest reading " + lowest + " is above highest reading " + highest);
+        }
+        this.type = i;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    private boolean isAccepted(double reading) {
+        // The first check holds whatever the limits are, so a missing reading never passes.
+        return reading > 0 && reading >= this.lowest && reading <= this.highest;
     }
 
     @Override // java.util.function.Predicate
@@ -37,44 +69,44 @@
             case 1:
                 BloodPressureData bloodPressureData = (BloodPressureData) obj;
                 int i = BpLineChart.DEFAULT_VALUE;
-                // Zero or negative counts as no reading: systolic 0 returns false and 120 returns
-                // true.
-                if (bloodPressureData.getSystolic() > 0) {
+                // Zero or negative counts as no reading, so systolic 0 returns false. 120 returns
+                // true without limits, and false with limits of 90 and 110.
+                if (isAccepted(bloodPressureData.getSystolic())) {
                     z = true;
                 }
                 break;
             case 2:
                 BloodPressureData bloodPressureData2 = (BloodPressureData) obj;
                 int i2 = BpLineChart.DEFAULT_VALUE;
-                if (bloodPressureData2.getSystolic() > 0) {
+                if (isAccepted(bloodPressureData2.getSystolic())) {
                     z = true;
                 }
                 break;
             case 3:
                 BloodPressureData bloodPressureData3 = (BloodPressureData) obj;
                 int i3 = BpLineChart.DEFAULT_VALUE;
-                if (bloodPressureData3.getHeartRate() > 0) {
+                if (isAccepted(bloodPressureData3.getHeartRate())) {
                     z = true;
                 }
                 break;
             case 4:
                 BloodPressureData bloodPressureData4 = (BloodPressureData) obj;
                 int i4 = BpLineChart.DEFAULT_VALUE;
-                if (bloodPressureData4.getHeartRate() > 0) {
+                if (isAccepted(bloodPressureData4.getHeartRate())) {
                     z = true;
                 }
                 break;
             case 5:
                 BloodPressureData bloodPressureData5 = (BloodPressureData) obj;
                 int i5 = BpLineChart.DEFAULT_VALUE;
-                if (bloodPressureData5.getDiastole() > 0) {
+                if (isAccepted(bloodPressureData5.getDiastole())) {
                     z = true;
                 }
                 break;
             case 6:
                 BloodPressureData bloodPressureData6 = (BloodPressureData) obj;
                 int i6 = BpLineChart.DEFAULT_VALUE;
-                if (bloodPressureData6.getDiastole() > 0) {
+                if (isAccepted(bloodPressureData6.getDiastole())) {
                     z = true;
                 }
                 break;
